EventLogger loses events whenever the route it picks fails. In immediate mode the result of the upload is ignored, so a failed send discards the event. In stored mode an event is silently dropped when the database is unavailable.

A failure on one route should no longer cost us the event. One whose immediate upload fails should be kept and delivered once uploads work again, without waiting for a full batch. One that cannot be stored should be uploaded directly. Batching in stored mode and the public API should stay as they are.

The logger has two delivery routes, and each of them has one point where an event disappears. When `uploadImmediately` is set, the code launches `logEvent.sendEvents(listOf(event))` on the repository's scope and never looks at what comes back. In the other mode it calls `apiService?.insertEvent(...)`, and the safe call turns into a no-op when `apiService` is null. In both cases the caller of `logEvent` has no way to know that the event is gone.

The information needed to do better is already there. The batch loop checks `result is SendEventsSuccess` and leaves a chunk unmarked when the check fails, so the code already has a definition of a failed send and a place where unsent events can wait. Immediate mode simply uses neither. I want each route to act as the fallback for the other: a failed upload goes into the database, and a failed insert goes out as an upload.

Exceptions matter as much as failure results. In immediate mode an exception from `sendEvents` escapes the launched coroutine. In stored mode the `try` only begins after `insertEvent` and `getPendingCount`, so an exception from either of those escapes as well. I put the send into one helper, `send`, which returns true only for `SendEventsSuccess` and false for any other result or for an exception. The insert gets a similar helper, `persist`, which returns false when there is no DAO or when the insert throws.

Storing a failed upload is only half of the job, because something has to send it later. Stored mode flushes when `pendingCount >= batchSize`, but immediate mode never reaches that check. The periodic `EventLoggerWorker` probably sends pending rows too, though I should confirm that in the worker itself. Even if it does, it runs every 15 minutes at most, while the next successful immediate upload is direct evidence that sending works again. That success is therefore the right moment to drain whatever is waiting.

I do not want every successful upload to query the database, since immediate mode currently avoids it altogether. An `AtomicBoolean` named `backlogPossible` handles this. `persist` sets it after each insert, and a successful upload claims it with `compareAndSet(true, false)` before draining. If the drain does not empty the table, the flag is set again so that the next success retries. It starts as true because rows can be left over from an earlier process, so the first successful upload checks the database once.

The order of operations around the flag needs care. The flag is cleared before the drain reads the table, and `persist` sets it only after the row has been inserted. If an insert lands during a drain, the worst outcome is that the flag stays true although the row has already gone out, which costs one extra count query later. The opposite case, a stored row with the flag left false, cannot arise from this ordering.

The alternative that the code suggests most strongly is to retry the send in place with a delay. I reject it because a retry that lives only in memory dies with the process, and an offline device would collect one waiting coroutine per event. Another option is to send a failed event through the complete stored-mode path, but that would hold it back until `batchSize` rows exist, which is a poor fit for a configuration that asks for immediate delivery.

The existing drain loop moves into `drainPending`, which takes the batch size and the minimum count that justifies sending. Stored mode passes `batchSize` for both, so its threshold does not change, and recovery in immediate mode passes 1 as the minimum. It returns whether nothing is left pending. The fallback to 50 for a non-positive `batchSize` is now computed before the `when`, because both branches need the value.

Take immediate mode with `batchSize` 50, where three events are logged offline and a fourth after the connection returns. Under the present lines there are four calls to `sendEvents` with one event each, the first three fail, and those three events are lost. Under the new lines the three failures become three rows, and the fourth call succeeds and claims the flag. `drainPending(50, 1)` then counts 3, sends those three in a single call and marks them as sent.

For stored mode, take a null `apiService` and a single event. Today `insertEvent` is skipped, `pendingCount` evaluates to 0, 0 is below 50, and nothing is sent. With the new lines `persist` returns false and the event is uploaded by itself. With a working database and 120 pending rows, the loop still sends 50, 50 and then 20. The mutex is released before the direct upload, so a slow request there does not block other inserts.

Worker scheduling has to follow the new way of storing. The `workScheduled` check now sits inside `scheduleEventLoggerWork`, so both branches can call it and it still enqueues once per instance. Stored mode calls it on the caller's thread before launching, as it does today. Immediate mode calls it only after a failed upload has really been stored, so a logger whose uploads always succeed never enqueues the worker.

Some limits remain. If the upload and the database both fail, the event is still lost, because there is no third place to put it. A request that reaches the server but fails on the way back will be sent again, a risk that the batch loop already carries for its unmarked chunks. An event that the server always rejects would also stay pending and stop each drain at its chunk, which is likewise how stored mode behaves now. The `timestamp` of a rescued row is the moment it is stored, so it is slightly later than the failed upload.

Threading stays close to what exists. The first upload still runs on the repository's scope, while storing and draining are launched on the logger's own IO scope and take the same mutex as stored mode. A rescue therefore survives even if the repository's coroutine is being cancelled. `logEvent(event)` keeps its signature and the constructor is untouched, so callers such as `AdResponseCallback` compile as before.

Tests should use a repository whose result can be switched between success and failure, probably together with an in-memory database. The main case logs three events under failure and one under success, then expects three rows marked as sent and exactly one three-event request. Other cases should cover `sendEvents` throwing, a null DAO in stored mode leading to a direct upload, and a drain that fails once and is retried after the next successful upload. One more should check that stored mode with 49 rows and a batch size of 50 still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Filters each Event against the current logging configuration, then either uploads it at once
  * through AnalyticsRepository or stores it in the local database and sends stored events in
- * batches once enough have built up. Storing and sending run on the logger's own IO scope and are
- * serialized by one mutex. The first stored event also enqueues a unique periodic
- * EventLoggerWorker.
+ * batches once enough have built up. Each route backs up the other: an event whose immediate
+ * upload fails is stored, and an event that cannot be stored is uploaded. Storing events and
+ * sending stored ones run on the logger's own IO scope and are serialized by one mutex. The first
+ * stored event also enqueues a unique periodic EventLoggerWorker.
  */
 package analytics.events
 
@@ -37,8 +38,8 @@
 ) : CoroutineScope {
 
     /**
-     * Held around insert, count and drain so two concurrent logEvent calls cannot read and send
-     * the same pending rows twice.
+     * Held around insert, count and drain in both modes, so two concurrent logEvent calls cannot
+     * read and send the same pending rows twice.
      */
     private val mutex = Mutex()
 
@@ -55,7 +56,7 @@
         get() = config.config?.logging
     /**
      * Resolved once on first use; if the database is unavailable it stays null, and stored-mode
-     * events are then dropped without error.
+     * events are then uploaded directly.
      */
     private val apiService: AnalyticsEventDao? by lazy {
         AnalyticsDatabase.getInstance(context)?.analyticsEventDao()
@@ -65,6 +66,12 @@
      * policy below.
      */
     private val workScheduled = AtomicBoolean(false)
+
+    /**
+     * Tells a successful immediate upload whether stored events may be waiting. Starts as true
+     * because an earlier process can have left some behind.
+     */
+    private val backlogPossible = AtomicBoolean(true)
 
     fun logEvent(event: Event) {
         val config = loggingConfig ?: return
@@ -88,66 +95,25 @@
             ?: true
 
         if (!eventAllowed || !adTypeAllowed) return
+
+        // A non-positive batch size falls back to 50; with 120 pending at that size, a drain
+        // sends 50, 50, then 20.
+        val batchSize = config.batchSize.takeIf { it > 0 } ?: 50
+
         when {
             config.uploadImmediately -> {
-                // Immediate mode skips the database and the mutex, and the send result is ignored,
-                // so a failed upload is not retried here.
-                logEvent.launch { logEvent.sendEvents(listOf(event)) }
+                logEvent.launch { uploadOrStore(event, batchSize) }
             }
             else -> {
-                if (workScheduled.compareAndSet(false, true)) {
-                    scheduleEventLoggerWork()
-                }
-                launch {
-                    mutex.withLock {
-
-                        apiService?.insertEvent(
-                            PersistedEvent(
-                                log = event,
-                                timestamp = System.currentTimeMillis()
-                            )
-                        )
-
-                        // A non-positive batch size falls back to 50; with 120 pending at that
-                        // size, the loop sends 50, 50, then 20.
-                        val batchSize = config.batchSize.takeIf { it > 0 } ?: 50
-
-                        val pendingCount = apiService?.getPendingCount() ?: 0
-
-                        if (pendingCount >= batchSize) {
-                            try {
-                                var pending =
-                                    apiService?.getPendingEvents(batchSize)
-
-                                // This drains in chunks of at most batchSize until no pending
-                                // events remain or a send fails, so the last chunk can be smaller.
-                                while (!pending.isNullOrEmpty()) {
-                                    val eventsToSend = pending
-                                    val eventIds = eventsToSend.map(PersistedEvent::id)
-                                    val result = logEvent.sendEvents(eventsToSend.map(PersistedEvent::log))
-
-                                    // A non-success result stops the drain and leaves this chunk
-                                    // unmarked, so it is still pending for a later flush.
-                                    if (result is SendEventsSuccess) {
-                                        apiService?.markAsSent(eventIds.toSet())
-                                    } else {
-                                        break
-                                    }
-
-                                    pending =
-                                        apiService?.getPendingEvents(batchSize)
-                                }
-                            } catch (e: Exception) {
-                                // Events that were not sent stay stored for a later flush.
-                            }
-                        }
-                    }
-                }
+                scheduleEventLoggerWork()
+                launch { storeOrUpload(event, batchSize) }
             }
         }
     }
 
     private fun scheduleEventLoggerWork() {
+        if (!workScheduled.compareAndSet(false, true)) return
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -169,4 +135,77 @@
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("event_logger_worker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
+
+    /**
+     * Immediate mode: a failed upload is stored, and a successful one also sends what is stored.
+     */
+    private suspend fun uploadOrStore(event: Event, batchSize: Int) {
+        if (!send(listOf(event))) {
+            launch {
+                if (mutex.withLock { persist(event) }) scheduleEventLoggerWork()
+            }
+        } else if (backlogPossible.compareAndSet(true, false)) {
+            // Cleared before the drain reads, so an event stored meanwhile sets the flag again.
+            launch {
+                mutex.withLock {
+                    if (!drainPending(batchSize, 1)) backlogPossible.set(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored mode: sends only once a full batch is pending, unless the event cannot be stored.
+     */
+    private suspend fun storeOrUpload(event: Event, batchSize: Int) {
+        val stored = mutex.withLock {
+            val inserted = persist(event)
+            if (inserted) drainPending(batchSize, batchSize)
+            inserted
+        }
+        if (!stored) send(listOf(event))
+    }
+
+    private suspend fun send(events: List<Event>): Boolean = try {
+        logEvent.sendEvents(events) is SendEventsSuccess
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Returns false if the event could not be stored. Call with the mutex held. */
+    private suspend fun persist(event: Event): Boolean {
+        try {
+            val dao = apiService ?: return false
+            dao.insertEvent(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
+            backlogPossible.set(true)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Sends stored events in chunks of at most batchSize if at least minPending are waiting, and
+     * returns whether none remain. Call with the mutex held.
+     */
+    private suspend fun drainPending(batchSize: Int, minPending: Int): Boolean {
+        try {
+            val pendingCount = apiService?.getPendingCount() ?: 0
+            if (pendingCount < minPending) return pendingCount == 0
+
+            var pending = apiService?.getPendingEvents(batchSize)
+            while (!pending.isNullOrEmpty()) {
+                val eventsToSend = pending
+                // A failed send leaves this chunk unmarked, so it is still pending later.
+                if (!send(eventsToSend.map(PersistedEvent::log))) return false
+
+                apiService?.markAsSent(eventsToSend.map(PersistedEvent::id).toSet())
+                pending = apiService?.getPendingEvents(batchSize)
+            }
+            return true
+        } catch (e: Exception) {
+            // Events that were not sent stay stored for a later flush.
+            return false
+        }
+    }
 }
